A heart rate session can be given a name, start date, duration and note through the chained setters, but only its samples can be read back. Once a session arrives through an intent extra or is fetched from the tracker manager, code that wants to save or show it cannot reach any of the other values it carries. Please make every stored value of a session readable again. Also offer a simple way to ask how many samples a session holds, one that answers zero rather than failing when no samples were ever set.

The class is a small value holder with five private fields: `name`, `startDate`, `duration`, `pathPoints` and `note`. Each has a setter that returns `this`, so a session can be built in one chain, and the class is a Parcelable so it can be sent between components. The only accessor is `getPathPoints()`. The other four values go in through the setters and through `writeToParcel`, and come back out through the private parcel constructor, but they stop there. No caller outside the class can read them.

That is a real gap given how the program uses the class. The service builds a session, sets the note, duration, pathPoints, a random UUID name and a start date, and sends it on. The tracker manager receives it with `getParcelableExtra("ACTIVITY")`, and the save receiver asks the manager for it. The save receiver only reaches for `getPathPoints()`, probably because nothing else exists. Anything that wants to store the session under its name, show when it started, or keep the user's note has no way to get at those values. The parcel carries them faithfully, and then they cannot be used.

The wanted outcome is one getter for each field that has a setter: `getName()`, `getStartDate()`, `getDuration()` and `getNote()`, with the same types the setters take. I put each getter directly after its setter, the way `getPathPoints()` already follows `setPathPoints`, so a reader sees each pair together. I keep the returned values exactly as stored. `getDuration()` returns the boxed `Long`, which may be null when it was never set, and I do not turn it into a primitive. The class does not state the unit of the duration, and the service passes `activityDuration` through unchanged, so the javadoc says only that the value comes back as it was set and claims no unit.

For `getStartDate()` I return the stored reference. `setStartDate` keeps the caller's `Date` without copying, so returning a copy would make one side defensive and the other not, and that is not the point of this task. The parcel path already gives a fresh instance anyway, because the constructor reads a new `Date` back out of the parcel.

The second part of the request is the sample count. Today, checking whether a session has samples means calling `getPathPoints()` and then `size()`, and that throws a NullPointerException on a session made with the no-argument constructor where `setPathPoints` was never called. The tracker manager starts out holding exactly such an instance (`new BleHeartRateActivity()`), so this is a likely state, not a corner case. A `getPathPointCount()` that returns 0 when `pathPoints` is null and the list size otherwise answers the common question safely. It does not change what `getPathPoints()` returns, so the save receiver, which takes the list directly, keeps getting the same list or null as before.

I considered a single method that bundles every field into some summary, or a method that works out an end time from `startDate` plus `duration`. The end time needs a unit for the duration that the class never states, and a guess there could be wrong by a factor of a thousand. A summary object would be a new type for a need that plain getters already meet. Matching getters fit the existing pattern of setter plus `getPathPoints()` and add no assumptions.

Nothing about the parcel format changes. `writeToParcel` and the private constructor keep the same fields in the same order, `describeContents()` still returns 0, and `CREATOR` is untouched. The existing setters keep their signatures and keep returning `this`, so the chained call in the test helper, `new BleHeartRateActivity().setPathPoints(readings)`, still compiles and still gives a session. The class header comment says a session is built through chained setters. I extend it to say the values can be read back through matching getters, so it stays true.

Two examples show the difference. Take a session built with `setName("a1")`, `setDuration(120L)` and `setNote("easy run")`, written to a parcel and rebuilt through `CREATOR`. Today the rebuilt object holds "a1", 120 and "easy run" in private fields that nothing can read, and `getPathPoints()` returns null because no list was set. With getters, `getName()` returns "a1", `getDuration()` returns 120L and `getNote()` returns "easy run" on the rebuilt object, while `getStartDate()` returns null because no date was set. For the bare `new BleHeartRateActivity()`, today `getPathPoints().size()` throws. After the change `getPathPointCount()` returns 0. With a list of three samples set, it returns 3.

A test should pin down the round trip: set every field, write to a `Parcel`, set the data position back to 0, rebuild through `CREATOR`, and check that each getter returns the value that went in, including a `Date` equal to the original. That checks the getters and also the read order the constructor comment insists on. A second case should check `getPathPointCount()` on a fresh instance (0), on an empty list (0) and on a populated list (its size). Since the project's tests already run against an application context, probably under Robolectric, a real `Parcel` should be available there.

Nothing else in the class needs to change for this. The getters only read fields that already exist, and the count only reads `pathPoints`, so the existing writes and reads stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one heart rate session, with name, start date, duration, note and a list of samples, built
- * through chained setters. It can travel between Android components as a Parcelable.
+ * through chained setters and read back through matching getters. It can travel between Android
+ * components as a Parcelable.
  */
 package com.solnotor.mywellness.sdk.android.heartrate.tracker;
 
@@ -25,14 +26,36 @@
         return this;
     }
 
+    /**
+     * Returns the name given to this session, or null if none was set.
+     */
+    public String getName() {
+        return name;
+    }
+
     public BleHeartRateActivity setStartDate(Date startDate) {
         this.startDate = startDate;
         return this;
     }
 
+    /**
+     * Returns the date the session started, or null if none was set. The same instance that was
+     * passed to setStartDate is returned.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
     public BleHeartRateActivity setDuration(Long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Returns the duration of the session exactly as it was set, or null if none was set.
+     */
+    public Long getDuration() {
+        return duration;
     }
 
     public BleHeartRateActivity setPathPoints(List<BleHeartRatePathPoint> pathPoints) {
@@ -44,9 +67,24 @@
         return pathPoints;
     }
 
+    /**
+     * Returns how many samples this session holds. A session whose samples were never set counts
+     * as having none.
+     */
+    public int getPathPointCount() {
+        return pathPoints == null ? 0 : pathPoints.size();
+    }
+
     public BleHeartRateActivity setNote(String note) {
         this.note = note;
         return this;
+    }
+
+    /**
+     * Returns the note attached to this session, or null if none was set.
+     */
+    public String getNote() {
+        return note;
     }
 
     /**
